Toolbar settings break on stored or incoming JSON that is present but unusable. A `null` title or label is read as the literal text "null" and can end up on screen. A `null` or non-object `button`/`colors` entry, or a `null` `show_badge`, makes loading fall back to blank defaults and makes every save throw. A corrupted stored value never recovers, because each later save fails before it can overwrite it. Such entries should count as missing, so the usual fallbacks apply and the next save rewrites the stored toolbar cleanly.

Today `getStringOrDefault` decides with `obj.has(key)`. A key that maps to JSON null counts as present, so `getString` runs on it and returns the text "null". With a stored `{"title":null}`, the merged title is "null" rather than the "Hai, " greeting, and HomeActivity shows it as the window title. The same happens in the override layer: `toolbar.has("title")` is true for an explicit null, so `save` writes "null" over a good stored title.

The structural reads fail harder. The base layer gets the stored object with `new JSONObject(prefs string)`, then calls `getJSONObject("button")` after `has("button")` and `getJSONObject("colors")` after `has("colors")`. The override layer calls `button.getJSONObject("colors")` after `button.has("colors")`. Any of these entries can be null, a string or an array, and then `getJSONObject` throws. `show_badge` goes through `getBoolean`, which throws on null or on a value it cannot coerce.

All of these throws happen inside `buildToolbarJson` before `load` assigns anything. `load` catches the exception and returns the constructor defaults: empty title, empty logo, and a non-null button with an empty label. `save` passes the exception on to its caller. The worst case is a stored value that is not valid JSON at all. Every load silently goes blank, every save throws, and since saving is the only way to rewrite the pref, the app never heals.

The fix I want is one rule: a value that is null or has the wrong shape counts as absent, and the existing fallback for that field applies. For strings, I switch the test in `getStringOrDefault` from `has` to `!isNull`. `isNull` is true both when the key is missing and when it maps to JSON null, so both cases reach the default. Non-string scalars still go through `getString` and are converted to text as before. The override layer's `toolbar.has("title")` and `toolbar.has("logo")` become `!isNull` checks for the same reason.

For the nested objects I use `optJSONObject`. It returns null unless the value really is an object, so a bad `button` or `colors` entry falls back to an empty object in the base layer and to the merged colours in the override layer. For `show_badge` I use `optBoolean` with a fallback. In the base layer the fallback is false, matching the current default when the key is absent. In the override layer the fallback is the merged value, so a null or nonsense override keeps what was stored. `optBoolean` still accepts real booleans and the strings "true"/"false", as `getBoolean` does, so valid input reads the same.

For the stored string itself I add a small private reader. It parses the pref and returns an empty object when parsing throws. `new JSONObject` also throws on JSON that is valid but not an object, such as "[]", so that case is covered too. I considered widening the catch in `load` instead. That would keep `save` stuck, and it would still throw away every field of a stored value that is only partly bad. Handling each field where it is read keeps the good fields and lets the next `save` write back a well-formed object.

Here are two worked examples. First, a stored `{"title":null,"button":{"label":"Cart","colors":null}}`. Today `getJSONObject("colors")` throws, so `load` returns title "" and a button with empty label, and `save` throws. Afterwards the title becomes "Hai, " plus the stored user name (or the dot3 resource), the label is "Cart", and the four colours are "". Second, a `save` whose button override is `{"label":"Bag","show_badge":null}` on top of a stored badge of true. Today it throws JSONException from `getBoolean`. Afterwards it stores label "Bag" and keeps show_badge true.

Some effects reach callers. `load` no longer returns blank defaults when the stored value is corrupt or holds nulls; it returns the merged defaults plus whatever fields are still usable. `save` no longer throws on such input. It persists a clean object, and a previously corrupt pref is overwritten. `save` can still throw JSONException in principle, so its signature and its "unlike load" remark stay accurate. An explicit null can no longer be used to write "null" into a field. That was never a meaningful value. To clear a field, callers still pass "". The persisted shape does not change.

The doc comments need updating. `getStringOrDefault` should say that a null value counts as missing. `buildToolbarJson` should say the base is "{}" when the pref is unset or unparseable, that null or non-object entries count as missing, and that null override values do not override. The comment about `colors` in the override block should say the object must actually be an object.

Tests should pin down the following. A stored null title yields the greeting, not "null". Non-object `button` and `colors` entries, stored or overriding, fall back without throwing. A null `show_badge` override keeps the stored flag. Unparseable or array-valued prefs let `load` return the greeting title, and `save` replaces them with valid JSON. Existing well-formed inputs, including the partial-override example in the doc comment, give the same results as before.

@@ -44,13 +44,26 @@
     }
 
     /**
-     * A key present in obj wins. Otherwise, if def is a JSONObject, the same key is read from it,
-     * and a missing key there throws JSONException. Any other def is cast to String.
+     * A key present in obj with a non-null value wins; a key mapped to JSON null counts as missing.
+     * Otherwise, if def is a JSONObject, the same key is read from it, and a missing key there
+     * throws JSONException. Any other def is cast to String.
      */
     private static String getStringOrDefault(JSONObject obj, String key, Object def) throws JSONException {
-        return obj.has(key)
+        return !obj.isNull(key)
                 ? obj.getString(key)
                 : def instanceof JSONObject ? ((JSONObject) def).getString(key) : (String) def;
+    }
+
+    /**
+     * Parses the stored "toolbar" prefs value. An unset, unparseable or non-object value is treated
+     * as "{}", so one bad stored value does not break every later load and save.
+     */
+    private static JSONObject readStoredToolbar(AppStore store) {
+        try {
+            return new JSONObject(store.getPrefs().getString("toolbar", "{}"));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     /**
@@ -87,22 +100,24 @@
     }
 
     /**
-     * Builds the toolbar JSON in layers. The base is the "toolbar" prefs value, "{}" when unset,
-     * with a fallback for every field. The toolbar argument then overrides title and logo, and the
-     * button argument overrides button fields one by one. Example: stored
+     * Builds the toolbar JSON in layers. The base is the "toolbar" prefs value, "{}" when unset or
+     * unparseable, with a fallback for every field; null values and "button" or "colors" entries
+     * that are not objects count as missing. The toolbar argument then overrides title and logo,
+     * and the button argument overrides button fields one by one, where a null value does not
+     * override. Example: stored
      * {"button":{"label":"Cart","url":"x"}} with button {"label":"Bag"} yields label "Bag" and url
      * "x".
      */
     private static JSONObject buildToolbarJson(Context context, JSONObject toolbar, JSONObject button) throws JSONException {
         JSONObject button2;
         AppStore store = AppStore.getInstance(context);
-        JSONObject obj = new JSONObject(store.getPrefs().getString("toolbar", "{}"));
-        if (obj.has("button")) {
+        JSONObject obj = readStoredToolbar(store);
+        if (obj.optJSONObject("button") != null) {
             button2 = obj.getJSONObject("button");
         } else {
             button2 = new JSONObject();
         }
-        JSONObject colors = button2.has("colors") ? button2.getJSONObject("colors") : new JSONObject();
+        JSONObject colors = button2.optJSONObject("colors") != null ? button2.getJSONObject("colors") : new JSONObject();
         // The default title is "Hai, " followed by the stored user_name, or the dot3 string
         // resource when no name is stored.
         JSONObject merged = new JSONObject()
@@ -113,25 +128,26 @@
                         .put("icon_position", getStringOrDefault(button2, "icon_position", ""))
                         .put("label", getStringOrDefault(button2, "label", ""))
                         .put("url", getStringOrDefault(button2, "url", ""))
-                        .put("show_badge", button2.has("show_badge") && button2.getBoolean("show_badge"))
+                        .put("show_badge", button2.optBoolean("show_badge", false))
                         .put("colors", new JSONObject()
                                 .put("background", getStringOrDefault(colors, "background", ""))
                                 .put("stroke", getStringOrDefault(colors, "stroke", ""))
                                 .put("text", getStringOrDefault(colors, "text", ""))
                                 .put("badge", getStringOrDefault(colors, "badge", ""))));
         if (toolbar != null) {
-            if (toolbar.has("title")) {
+            if (!toolbar.isNull("title")) {
                 merged.put("title", toolbar.getString("title"));
             }
-            if (toolbar.has("logo")) {
+            if (!toolbar.isNull("logo")) {
                 merged.put("logo", toolbar.getString("logo"));
             }
         }
         if (button != null) {
             JSONObject oldColors;
-            // Without a "colors" object in the override, each colour falls back to itself from the
-            // merged values. A partial "colors" object falls back key by key.
-            if (button.has("colors")) {
+            // Without a "colors" object in the override (missing, null or not an object), each
+            // colour falls back to itself from the merged values. A partial "colors" object falls
+            // back key by key.
+            if (button.optJSONObject("colors") != null) {
                 oldColors = button.getJSONObject("colors");
             } else {
                 oldColors = merged.getJSONObject("button").getJSONObject("colors");
@@ -142,7 +158,7 @@
                     .put("label", getStringOrDefault(button, "label", merged.getJSONObject("button")))
                     .put("url", getStringOrDefault(button, "url", merged.getJSONObject("button")))
                     .put("show_badge",
-                            (button.has("show_badge") ? button : merged.getJSONObject("button")).getBoolean("show_badge"))
+                            button.optBoolean("show_badge", merged.getJSONObject("button").getBoolean("show_badge")))
                     .put("colors", new JSONObject()
                             .put("background", getStringOrDefault(oldColors, "background", merged.getJSONObject("button").getJSONObject("colors")))
                             .put("stroke", getStringOrDefault(oldColors, "stroke", merged.getJSONObject("button").getJSONObject("colors")))
